The insurance list fragment crashes on input it cannot use instead of falling back to its empty state. If the "stateName" argument is missing or not a whole number, the first request throws while the screen is still being set up. A list response that is the wrong type, has no list, or contains null rows also throws. A null row crashes only later, while the row is being bound. Unusable arguments should show the empty "no service" state without any request being sent. A response without usable rows should be treated like an empty page, and only real rows should reach the adapter.

Today `getData` does the argument parsing itself. It reads `getArguments().getString("state")` straight into `catId`. It then calls `Integer.parseInt(getArguments().getString("stateName"))`, and a comment right above that line says it throws `NumberFormatException` for anything that is not an integer string. `initData` calls `getData()` directly after `initLoading()` and `initAdapter()`. So a fragment built with a bad stateName crashes the first time its data is set up. The same throw recurs on every later pull-to-refresh, load-more, reload or event-bus refresh. A missing bundle fails even earlier, with a null dereference on `getArguments()`. The one caller I know of builds the value with `type+""`, so it passes a number. But the javadoc on `getInstance` openly lists "stateName must be a decimal string" as a precondition, and nothing enforces it except the crash.

The response side has the same brittleness. `serviceInsuanceSuccess` casts `obj` to `GetInsuranceList` without checking its type. It tests `result != null`, but then calls `result.list.size()` as if `list` can never be null. Every element of `result.list` goes into `mDatas` as it is. A null element passes through that step. It only fails later in `convert`, when `info.price`, `info.cover` or `info.name` is read during binding. That is far from the cause and much harder to connect to it.

What I want is one rule for both sides: input the fragment cannot use leads to the empty state it already has, never to an exception. That state is the `EmptyCallback` registered in `initLoading`, with its coloured "没有 服务 信息!" text. No new UI is needed; the screen already has a way to say "nothing here".

For the arguments, I read and check them once, in a new private `readArguments` method that `initData` calls after `initLoading`. It stores the state string as `catId`, the parsed type as `insuranceType` and the position as `rowPosition`. It sets `argumentsValid` only when a bundle exists and stateName, trimmed, parses as an integer. I trim because " 2 " is an obvious near-miss that should mean 2 and not a dead screen. I deliberately leave `state` unchecked. Today a null or blank state is sent to the server as it is, and the server may read an empty category as meaningful. Rejecting it would change what valid callers get. Only the parse can actually fail, so only the parse is validated.

Validating once in `initData` is better than wrapping the parse in a try/catch inside `getData`, for two reasons. First, the arguments never change after `getInstance`, so parsing them again on every page is wasted work. Second, `convert` already calls `getArguments().getInt("position")` once per bound row. Reading the position into `rowPosition` alongside the other values removes that per-row bundle lookup. It also removes the dereference of `getArguments()`, which would fail on a fragment that has no bundle.

`getData` then checks `argumentsValid` first. If the flag is false, no response will ever come back, so nothing would stop the refresh or load-more indicators. The method therefore calls `finishRefresh` and `finishLoadmore` itself, with the same null check `hideLoading` uses. It also sets `pageNo` back to 1 and shows the empty state. The reset matters because load-more raises `pageNo` before calling `getData`. Without it, every futile pull-up would push the counter higher. Because the check lives in `getData`, the reload listener, the refresh and load-more listeners and the `INSURANCE_ADD_EDIT_REFRESH` subscriber all get the same behaviour without any change of their own. The reload path shows `LoadingCallback` first, and `getData` then switches straight back to the empty state. I update the comment there to say so. `initData` also checks the result of `readArguments` and shows the empty state instead of calling `getData`. That makes the intent clear at the place where the first request would normally go.

Showing the empty callback is now needed from three places, so I put it in a small `showEmptyState` helper. The helper keeps the existing `loadOrderService != null` check. `getData` is public and could in principle be called before `initLoading` has run, and the helper must be safe in that case.

For the response, `serviceInsuanceSuccess` only treats `obj` as a result when it is an instance of `GetInsuranceList`. A missing result, a missing `list` and a list of only nulls all collapse to "no rows". The existing empty-page branches already say what "no rows" means, so I keep them as they are. On page 1 it shows the empty state. On a later page it undoes the load-more increment. I copy the usable rows into a local list and check each element with `instanceof ServerItemData.AddInsurance`. That check both drops nulls and compiles whether `list` is declared generic or raw, which a typed for-each would not. The insert notification then uses the size of that filtered list, so `notifyItemRangeInserted` reports exactly the rows that were actually added to `mDatas`.

Take `stateName` "3" as a first example. The current lines send `type` 3, and so do the new ones. The request is the same in every field: `catId` is still the raw state string, `page` is `pageNo`, and `pageSize` is 10.

With `stateName` "abc", the current `initData` throws `NumberFormatException` out of `getData`. With the new lines, `readArguments` returns false and the empty state shows. No request is sent. A later load-more calls `getData`, which stops the indicator, leaves `pageNo` at 1 and shows the empty state again.

A response with a null `list` on page 1 throws a `NullPointerException` today. Under the new lines it shows the empty state. If the same response arrives when `pageNo` is 3 after a load-more, the new lines lower `pageNo` to 2, as an empty later page already does. The next load-more therefore asks for page 3 again.

Now take 10 rows already held and a page 2 response whose list is [row, null]. Today that gives `notifyItemRangeInserted(10, 2)`, followed by a crash when the null row is bound. The new lines give `notifyItemRangeInserted(10, 1)`, and only the real row appears.

Several comments have to change with this. The header comment and the `getInstance` javadoc both need to mention the empty-state fallback. The `pageNo` comment needs the new reset. The `convert` comment now refers to `rowPosition`. The `serviceInsuanceSuccess` javadoc needs the unusable-response case. The "Throws NumberFormatException" remark goes away, since it would no longer be true. Names other code relies on stay the same: `getInstance`, `getData`, `pageNo` and `serviceInsuanceSuccess` keep their signatures. `ServersInsuranceFragment_ViewBinding` only touches the bound views, which I leave alone.

A test should cover a fragment built with stateName "abc", with "" and with " 4 ". The first two must reach the empty state with no presenter call. The third must send `type` 4. A test of `serviceInsuanceSuccess` should pass null, an object of the wrong type, a result with a null list and a list with nulls in it. It should check the empty state on page 1, the decremented `pageNo` on a later page, and the inserted range covering only the non-null rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of insurance products in a pull-to-refresh layout, fetched through
  * InsurancePresenter for the category and type given in the fragment arguments. initData sets up
- * the loading and empty states, then the adapter, then sends the first request; getData builds a
+ * the loading and empty states, reads the arguments, then the adapter, then sends the first
+ * request, or shows the empty state instead when stateName is not an integer; getData builds a
  * request for the current pageNo, and handleMessage passes a what == 1 result to
  * serviceInsuanceSuccess, which replaces or extends mDatas. Refresh, reload, load-more and an
  * event-bus signal all move the shared pageNo counter and call getData again. Tapping a row opens
@@ -87,13 +88,25 @@
     ServerItemData.GetInsurance getInsurance=null;
     /**
      * Page to ask for next, starting at 1: refresh paths reset it, load-more raises it before the
-     * request, and an empty later page lowers it back.
+     * request, and an empty later page lowers it back. getData also sets it back to 1 when the
+     * arguments are unusable, since no request is sent then.
      */
     public int pageNo = 1;
 
     /**
-     * getData uses state as the request's catId and parses stateName as an integer type, so
-     * stateName must be a decimal string; position 1 switches the row layout in the adapter.
+     * Arguments read once by readArguments: the request's catId, the parsed integer type and the
+     * row layout position. argumentsValid stays false when there is no argument bundle or
+     * stateName is not a decimal integer; getData then sends nothing and shows the empty state.
+     */
+    private String catId;
+    private int insuranceType;
+    private int rowPosition;
+    private boolean argumentsValid = false;
+
+    /**
+     * getData uses state as the request's catId and parses stateName, trimmed, as an integer type;
+     * if stateName is missing or not a decimal string no request is sent and the empty state is
+     * shown instead. position 1 switches the row layout in the adapter.
      */
     public static ServersInsuranceFragment getInstance(String state, String stateName, int position) {
         ServersInsuranceFragment fragment = new ServersInsuranceFragment();
@@ -134,23 +147,75 @@
         // service is set up first so its empty state is ready.
         context=getActivity();
         initLoading();
+        boolean usable = readArguments();
         initAdapter();
+        if (!usable) {
+            // Nothing usable to ask for: show the empty state instead of sending a request.
+            showEmptyState();
+            return;
+        }
         getData();
 
     }
 
     public void getData() {
+        // Without usable arguments no request is built; no response will arrive to stop the
+        // indicators, so they are stopped here, pageNo goes back to 1 and the empty state shows.
+        if (!argumentsValid) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
+            pageNo = 1;
+            showEmptyState();
+            return;
+        }
         // A new request is built on every call; company number and user id come from the stored
         // login info, and pageSize is fixed at 10, so each load-more asks for the next ten rows.
         getInsurance= new ServerItemData.GetInsurance();
-        getInsurance.catId = getArguments().getString("state");
+        getInsurance.catId = catId;
         getInsurance.page=pageNo;
         getInsurance.pageSize=10;
         getInsurance.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         getInsurance.userId=CommDateGlobal.getLoginResultInfo(context).id;
-        // Throws NumberFormatException if stateName is not an integer string.
-        getInsurance.type = Integer.parseInt(getArguments().getString("stateName"));
+        getInsurance.type = insuranceType;
         mPresenter.getInsuranceList(context, Message.obtain(this), getInsurance);
+    }
+
+    /**
+     * Reads the fragment arguments into catId, insuranceType and rowPosition. Returns false, and
+     * leaves argumentsValid false, when there is no argument bundle or stateName is missing or not
+     * a decimal integer once trimmed, e.g. "" or "abc"; " 2 " is read as 2. state is taken as it
+     * is, as before.
+     */
+    private boolean readArguments() {
+        argumentsValid = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            rowPosition = 0;
+            return false;
+        }
+        rowPosition = args.getInt("position");
+        String stateName = args.getString("stateName");
+        if (stateName == null) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(stateName.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        catId = args.getString("state");
+        insuranceType = type;
+        argumentsValid = true;
+        return true;
+    }
+
+    private void showEmptyState() {
+        if (loadOrderService != null) {
+            loadOrderService.showCallback(EmptyCallback.class);
+        }
     }
 
     private void initAdapter() {
@@ -163,10 +228,10 @@
             @Override
             protected void convert(ViewHolder holder, final ServerItemData.AddInsurance info, int position) {
 
-                // No shown code changes the position argument, so every row takes the same branch:
+                // rowPosition is read once from the arguments, so every row takes the same branch:
                 // with position 1 the price, reserve text and one image are hidden and another
                 // label and image shown, otherwise only the price text is set.
-                if(ServersInsuranceFragment.this.getArguments().getInt("position") == 1){
+                if(rowPosition == 1){
                     TextView ll = holder.getView(com.seltevo.servicecomponent.R.id.tv_reserve);
                     TextView tv_ll = holder.getView(com.seltevo.servicecomponent.R.id.tv_ll);
                     TextView tv = holder.getView(com.seltevo.servicecomponent.R.id.tv_price);
@@ -217,7 +282,7 @@
                 @Override
                 public void onReload(View v) {
                     // Reload from the empty state shows the loading state and restarts from page
-                    // 1.
+                    // 1; with unusable arguments getData shows the empty state again at once.
                     loadOrderService.showCallback(LoadingCallback.class);
                     pageNo = 1;
                     getData();
@@ -314,11 +379,22 @@
      * notifies only the new range, e.g. 10 rows held and 10 received give
      * notifyItemRangeInserted(10, 10). An empty page 1 shows the empty state; an empty later page
      * undoes the increment, e.g. pageNo 3 goes back to 2, so the next load-more asks for page 3
-     * again.
+     * again. A result that is not a GetInsuranceList or has no list counts as an empty page, and
+     * null rows are dropped, so [row, null] after 10 held rows gives
+     * notifyItemRangeInserted(10, 1).
      */
     public void serviceInsuanceSuccess(Object obj) {
-        ServerItemData.GetInsuranceList result = (ServerItemData.GetInsuranceList)obj;
-        if (result != null && result.list.size() > 0 ) {
+        ServerItemData.GetInsuranceList result = obj instanceof ServerItemData.GetInsuranceList
+                ? (ServerItemData.GetInsuranceList) obj : null;
+        List<ServerItemData.AddInsurance> rows = new ArrayList<ServerItemData.AddInsurance>();
+        if (result != null && result.list != null) {
+            for (Object item : result.list) {
+                if (item instanceof ServerItemData.AddInsurance) {
+                    rows.add((ServerItemData.AddInsurance) item);
+                }
+            }
+        }
+        if (rows.size() > 0) {
             if (loadOrderService!=null){
                 loadOrderService.showSuccess();
             }
@@ -326,16 +402,14 @@
                 mDatas.clear();
             }
             int preEndIndex = mDatas.size();
-            mDatas.addAll(result.list);
+            mDatas.addAll(rows);
             if (pageNo == 1) {
                 SellInsureAdapter.notifyDataSetChanged();
             } else {
-                SellInsureAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
+                SellInsureAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
             }
         } else if (pageNo == 1) {
-            if (loadOrderService!=null){
-                loadOrderService.showCallback(EmptyCallback.class);
-            }
+            showEmptyState();
         } else if (pageNo > 1) {
             --pageNo;
         }
